A run only exposes the raw timing pieces of its current phase: when it started and how long it lasts. Each caller has to work out remaining time, whether the phase has run out, and how far along it is, and has to handle the odd cases itself. These include a start set later than the current time and the initial phase with no duration. There is also no supported way to give a running phase extra time, for example a bonus. The run should answer these timing questions itself, consistently, and allow a timed phase to be lengthened.

Today the phase state is three things. There is `fase`, and `inicioFase`, which `fase()` stamps from the `real` counter. The third is `duracaoFase`, which `fase()` and `faseExata` clamp so it is never below 0. The only derived reading is `naFase()`, which returns `real - inicioFase`. Its own comment says this goes negative when `faseExata` sets a start later than `real`. Anything that wants remaining time, an "is it over" check, or a progress fraction for a HUD has to combine `naFase()` and `duracaoFase()` itself. Each such place then decides the negative case and the zero-duration case on its own.

The zero-duration case matters. The run starts in `DsFase.NENHUMA` with `duracaoFase` at 0, and `fase()` turns any negative duration into 0. If a caller writes the naive check `naFase() >= duracaoFase()`, the initial phase and any phase started without a length read as already expired. I want the run to state one rule. A duration of 0 means the phase is untimed and has no deadline. Under that rule it never counts as expired, reports 0 remaining and reports 0 progress. `faseTemporizada()` makes the distinction explicit for callers that need to branch on it.

The second gap is extension. The only way to change a phase's length today is to call `fase()` again, which also moves the start to `real`, or `faseExata`, which is package-private and needs the caller to repeat the start. Neither is a clean way to add time. A public `estenderFase(int)` adds to `duracaoFase` and leaves the start alone. The remaining time therefore grows by at most the amount given.

I considered letting `estenderFase` turn an untimed phase into a timed one. With a zero duration that would give the phase a deadline of `quantidade` units measured from a start that may be far in the past, so it would usually expire at once. That is surprising, so untimed phases ignore extension, and so do non-positive amounts. The existing mutators here already follow the same pattern of silently ignoring bad input. The sum goes through a long and is capped at `Integer.MAX_VALUE`, so a large bonus cannot wrap the duration negative. Nothing else in the file casts a long sum like this, but the pattern is trivial and self-contained.

For `restanteFase()` I clamp elapsed time to at least 0 before subtracting. A start set in the future by `faseExata` then reads as "nothing elapsed yet", and the result stays within 0 and the duration. Both operands are non-negative ints, so the subtraction cannot overflow. `progressoFase()` divides elapsed by duration as a float and clamps to 0..1. A future start gives 0 and an overrun gives 1. `faseEsgotada()` is `duracaoFase > 0 && naFase() >= duracaoFase`. A negative `naFase()` can never satisfy it, which is the right answer for a phase that has not started yet.

Some examples. Say `fase(x, 200)` is called when `real` is 1000. At `real` 1150 the current lines give only `naFase()` 150. The new lines give `restanteFase()` 50, `progressoFase()` 0.75 and `faseEsgotada()` false. At `real` 1250, `naFase()` is 250, `restanteFase()` is 0, progress is 1 and `faseEsgotada()` is true. If `estenderFase(100)` is called at that point, the duration becomes 300, remaining becomes 50 and the phase is no longer exhausted. If instead `faseExata(x, 1300, 200)` is called while `real` is 1250, `naFase()` stays at -50 as before. `restanteFase()` reports the full 200 and progress reports 0.

In the fresh state, with `NENHUMA`, duration 0 and both counters at 0, `faseTemporizada()` is false and `faseEsgotada()` is false. `restanteFase()` is 0 and `progressoFase()` is 0. All of these are measured on `real`, not `agora`, because that is the counter phase starts are stamped from. Mixing the two would give wrong answers whenever the counters drift apart.

Nothing existing changes behaviour. `naFase()`, `fase()`, `faseExata`, `duracaoFase()` and the fields keep their current semantics. The new methods only read them, apart from `estenderFase`, which writes `duracaoFase` in the way described above. Callers that pass `duracaoFase()` to the HUD keep getting the same value until something extends the phase. After an extension they get the longer duration, which is the intent. Package classes that set fields directly are unaffected.

The comments need to follow. The class header describes the two counters and how `naFase` works, so it should also mention the new readers and extension. The comment on the phase-state fields should say that a zero duration means untimed, since all of the new methods depend on that. The `faseExata` comment says a negative duration becomes 0, and it should note that this leaves the phase untimed.

A test should cover several cases. It should check remaining time, progress and expiry just before, exactly at and past the duration. At exactly the duration, `faseEsgotada()` must be true and `restanteFase()` must be 0. The zero-duration phase must never read as exhausted, and a future start from `faseExata` must give the full remaining time and 0 progress. For `estenderFase`, the test should confirm that it ignores 0, negative amounts and untimed phases, and that a near-maximum duration plus a large amount stays at `Integer.MAX_VALUE` rather than going negative.

@@ -3,6 +3,8 @@
  * roster, phase timing, and many package-private fields that classes in this package read and
  * write directly. Two counters advance independently: agora through avancar and real through
  * avancarReal. fase() stamps a phase's start from real, so naFase measures time on that counter.
+ * restanteFase, faseEsgotada and progressoFase read the current phase against its duration on
+ * the same counter, and estenderFase lengthens a running timed phase.
  * The unit, music and announcer helpers each receive this run as it is built, and efeitos and
  * pontuacao are derived from the run's retrato.
  */
@@ -73,7 +75,8 @@
     private final Map<String, int[]> altos = DsTempos.retratoAltos();
 
     /**
-     * Phase state; inicioFase is measured on the real counter, not on agora.
+     * Phase state; inicioFase is measured on the real counter, not on agora. A duracaoFase of 0
+     * marks an untimed phase with no deadline.
      */
     private DsFase fase = DsFase.NENHUMA;
     private int indice;
@@ -237,6 +240,18 @@
     }
 
     /**
+     * Lengthens the current timed phase by quantidade units of real, capped at Integer.MAX_VALUE;
+     * the start is left as it is. Non-positive amounts are ignored, and so are untimed phases
+     * (duration 0), which stay without a deadline.
+     */
+    public void estenderFase(int quantidade) {
+        if (quantidade <= 0 || duracaoFase <= 0) {
+            return;
+        }
+        this.duracaoFase = (int) Math.min(Integer.MAX_VALUE, (long) duracaoFase + quantidade);
+    }
+
+    /**
      * Negative values clamp to 0, and avancar ignores negative amounts, so agora never decreases.
      */
     public void indice(int valor) { this.indice = Math.max(0, valor); }
@@ -291,7 +306,7 @@
     void avancarReal(int quantidade) { this.real += Math.max(0, quantidade); }
     /**
      * Like fase(), but with an explicit start, for example to restore timing; a null phase is
-     * ignored and a negative duration becomes 0.
+     * ignored and a negative duration becomes 0, which leaves the phase untimed.
      */
     void faseExata(DsFase fase, int inicioFase, int duracao) {
         if (fase == null) {
@@ -311,4 +326,37 @@
      * later than real.
      */
     public int naFase() { return real - inicioFase; }
+
+    /**
+     * Whether the current phase has a deadline, that is a duration above 0.
+     */
+    public boolean faseTemporizada() { return duracaoFase > 0; }
+
+    /**
+     * Units of real left before the current phase's duration runs out, never below 0 and never
+     * above the duration. Untimed phases report 0; a start set later than real by faseExata
+     * counts as no time elapsed.
+     */
+    public int restanteFase() {
+        if (duracaoFase <= 0) {
+            return 0;
+        }
+        return Math.max(0, duracaoFase - Math.max(0, naFase()));
+    }
+
+    /**
+     * True once a timed phase has used its whole duration; untimed phases never run out.
+     */
+    public boolean faseEsgotada() { return duracaoFase > 0 && naFase() >= duracaoFase; }
+
+    /**
+     * Fraction of the current timed phase already elapsed, clamped to 0..1; untimed phases
+     * report 0.
+     */
+    public float progressoFase() {
+        if (duracaoFase <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, naFase() / (float) duracaoFase));
+    }
 }
